Closing a clustering review saves the cluster elements, resets the cluster status and marks the dimension rollup dirty as three independent updates. If the second or third fails, the caller gets a DaoFailedException, but whatever ran before it stays in the database. The review is then half closed, and nothing tells the user which half.

Closing a review should be all or nothing for those three updates: either all take effect or none do. Any failure, including one in opening or committing the work, should still reach callers as a DaoFailedException. A failed drop of the spend rollup table must stay harmless, as it is today.

The method I care about is executeClusteringCloseReviewProcedure. It fills one parameter map and then calls sqlMapTemplate.update three times: saveClusterElementPermentally, resetAllClusterStatus and makeDimensionRollupDirty. After that it tries dropDimClusterSpendRollupTable inside its own try block. Nothing in that sequence ties the first three calls together. Each is a separate call on a Spring SqlMapClientTemplate, and outside a Spring-managed transaction each call obtains a connection, runs its statement and gives the connection back. With an ordinary auto-committing data source, every update is permanent as soon as it returns.

The handling of failures makes this look safer than it is. A DataAccessException from any of the three stops the sequence and is rethrown as DaoFailedException, so later steps do not run. Stopping is not undoing, though. The steps that already succeeded remain, and the message, "Failed to execute clustering close review process.", does not say how far the work got.

Take a call where the save and the reset succeed and makeDimensionRollupDirty fails, say on a lock timeout. Under the present lines the cluster elements are saved and the statuses are reset, the rollup is never flagged, the drop is not attempted, and the caller receives a DaoFailedException. Going by the statement names, the rollup then probably keeps figures that no longer match the saved elements. A repeat of the close would probably also find that the statuses it depends on have been wiped. With the three updates in one transaction, the same failure rolls back the save and the reset, the caller gets the same exception with the same message, and the state is what it was before the call.

The second example is the ordinary one where nobody looked at the clustering results, so there is no rollup table to drop. Today the three updates succeed, the drop throws, the inner catch logs the "Ignored" text and the method returns normally. That has to be exactly the outcome afterwards too, which decides where the transaction ends.

I want the drop outside the transaction, after it has completed. If it ran inside, a failed drop could spoil the whole unit on databases that refuse further work in a transaction once a statement has failed, and swallowing the exception would not bring it back. A harmless missing table would then cost the user the entire close. It also makes sense in the other direction: the table should not disappear unless the review has really been closed. So the inner try block stays as it is and only follows the new step.

For the mechanism I use Spring's own TransactionTemplate with a DataSourceTransactionManager. The three updates already run through Spring's iBATIS template, which looks for a connection bound to the current thread for its data source before asking for a new one. Once the transaction manager has bound a connection, the three update calls pick it up without any change to how they are issued. TransactionTemplate rolls back when a runtime exception leaves the callback and passes that exception on, and DataAccessException is a runtime exception, so the existing catch clause still sees it.

The alternative would be iBATIS's own startTransaction and endTransaction on the underlying client. I decide against it because those calls work on the client's own session, while the Spring template opens a session per call, so mixing the two would be easy to get subtly wrong. Hand-written connection handling with setAutoCommit would repeat what the transaction manager does and would still need the template to be told about the connection.

The binding only works if both sides mean the same data source, because Spring keys the bound connection by that object. I therefore ask the template for it with sqlMapTemplate.getDataSource() and do not pass the dataSource field. The two are probably identical, since the field is what goes into createSqlMapClientTemplate, but asking the template removes the assumption. Building a transaction manager per call is fine: it holds little beyond the data source, and the state of the transaction lives on the thread.

There is one new kind of failure to deal with. Opening a transaction can fail before any statement runs, and a commit can fail after all of them. Spring reports both as TransactionException, which is not a DataAccessException. Left alone it would pass the existing catch clause and reach callers as a type they have no reason to expect from a method declared to throw DaoFailedException. So it needs its own catch clause, which logs and wraps in the same way, with a message that points at the transaction and not at a statement.

I put the three statement names into a constant array, in the order in which they run today, and let a small private method run any such array in one transaction. The order matters and now stands in one place with the reason beside it. The private method takes the template, the names and the map as final parameters, because the callback is an anonymous class and this code is written in a pre-lambda style. It throws nothing checked, so it does not matter to the callback whether DaoFailedException is a checked exception.

The map needs no special care. It is filled with columnNames, columnValues and placementType before the transaction starts, and the same object goes to all three updates and then to the drop, as it does now. Keeping that preparation outside also means the transaction covers only the updates themselves.

If a caller already has a Spring transaction open on the same data source, the default propagation makes these updates join it, and the final commit then belongs to the caller. That seems the right behaviour, and for such a caller the three updates were already tied together. What does change for everyone else is that locks taken by the save are held until the rollup flag is written, so a close on a large dimension blocks others for somewhat longer. I accept that, since the gap between the steps is precisely what causes the trouble.

One thing still has to be checked against the mapped statements. If any of the three calls a stored procedure that commits on its own, that part would escape the rollback. Plain updates, or procedures that merely nest their own transaction, are covered. The comments should change along with the code: the method's description now only says that later steps do not run, and it should say that earlier ones are undone.

A test should use a real data source with small tables and make the third statement fail, then assert that the effects of the first two are gone and that a DaoFailedException arrives. A second should let the three succeed and the drop fail, and assert that the method returns and the updates are there. A third should hand in a data source that refuses connections and assert that the failure is still a DaoFailedException and not a raw TransactionException.

@@ -7,7 +7,8 @@
  * first, because the metadata lookup uses cubeId and dimensionName and the template needs cubeId
  * plus a data source. The data source is either given to init or looked up from cubeId on first
  * use and then kept. Nearly every public method logs a DataAccessException and rethrows it wrapped
- * in DaoFailedException.
+ * in DaoFailedException. Closing a review applies its three updates in one database transaction, so
+ * a close that fails leaves none of them behind.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.dao;
 
@@ -30,12 +31,31 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 public class ClusterDaoImpl implements ClusterDao
 {
     private static final Logger logger = Logger.getLogger(ClusterDaoImpl.class);
+
+    /**
+     * The updates that close a review, in the order in which they must run: the cluster elements
+     * are saved before the cluster status is reset, and the dimension rollup is marked dirty last.
+     * They belong together and are only ever applied as a whole. Dropping the cluster spend rollup
+     * table is not listed, because that step is allowed to fail.
+     */
+    private static final String[] CLOSE_REVIEW_STATEMENTS =
+    {
+            "saveClusterElementPermentally",
+            "resetAllClusterStatus",
+            "makeDimensionRollupDirty"
+    };
+
     /**
      * Set only by init(String, String). The DataSource overload leaves it untouched, so it stays
      * null unless that init also ran, and both the metadata lookup and the template creation
@@ -522,9 +542,12 @@
 
     /**
      * Runs four statements in a fixed order on one map: save the cluster elements, reset all
-     * cluster status, mark the dimension rollup dirty, then drop the cluster spend rollup table. A
-     * DataAccessException in any of the first three stops the sequence and is rethrown wrapped, so
-     * later steps do not run.
+     * cluster status, mark the dimension rollup dirty, then drop the cluster spend rollup table.
+     * The first three share one transaction. A DataAccessException in any of them rolls back the
+     * ones before it, stops the sequence and is rethrown wrapped, so the review is either closed
+     * completely or left as it was. A transaction that can't be started or committed is reported
+     * as a DaoFailedException as well.
+     * The drop runs after that transaction, and its failure never undoes the close.
      */
     public void executeClusteringCloseReviewProcedure(String columnNames, String columnValues) throws DaoFailedException
     {
@@ -535,13 +558,12 @@
             parameterMap.put("columnNames", columnNames);
             parameterMap.put("columnValues", columnValues);
             parameterMap.put("placementType", "6");
-            sqlMapTemplate.update("saveClusterElementPermentally", parameterMap);
-            sqlMapTemplate.update("resetAllClusterStatus", parameterMap);
-
-            sqlMapTemplate.update("makeDimensionRollupDirty", parameterMap);
-
-            // The drop is guarded separately and catches every Exception, so a missing rollup
-            // table is only logged and the close review still returns normally.
+            runUpdatesInOneTransaction(sqlMapTemplate, CLOSE_REVIEW_STATEMENTS, parameterMap);
+
+            // The drop stays outside the transaction above, because a failed statement inside it
+            // could make the database reject the updates too. It is guarded separately and catches
+            // every Exception, so a missing rollup table is only logged and the close review still
+            // returns normally.
             try
             {
                 sqlMapTemplate.update("dropDimClusterSpendRollupTable", parameterMap);
@@ -550,6 +572,14 @@
             {
                 ClusterDaoImpl.logger.error("Ignored: the rollup table may be not generated as nobody reviewed the clustering results", ignore);
             }
+        }
+        catch (TransactionException exception)
+        {
+            // Raised when the transaction itself can't be started, committed or rolled back. It is
+            // not a DataAccessException, so it needs its own handler to reach callers wrapped.
+            String message = "Failed to start or complete the transaction of the clustering close review process.";
+            ClusterDaoImpl.logger.error(message, exception);
+            throw new DaoFailedException(message, exception);
         }
         catch (DataAccessException exception)
         {
@@ -941,4 +971,30 @@
         // current data source.
         return SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
     }
+
+    /**
+     * Runs the given update statements in array order, all with the same parameter map, inside one
+     * database transaction. When a statement throws, the transaction is rolled back and the
+     * exception is passed on unchanged. If the calling thread already has a Spring transaction on
+     * the same data source, the statements join it and its owner decides about the commit.
+     */
+    private void runUpdatesInOneTransaction(final SqlMapClientTemplate sqlMapTemplate, final String[] statementIds,
+            final Map parameterMap)
+    {
+        // The data source is taken from the template, because the template only picks up the
+        // transaction's connection when both use the same data source.
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(
+                sqlMapTemplate.getDataSource());
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult()
+        {
+            protected void doInTransactionWithoutResult(TransactionStatus status)
+            {
+                for (String statementId : statementIds)
+                {
+                    sqlMapTemplate.update(statementId, parameterMap);
+                }
+            }
+        });
+    }
 }
